Rows in the action user list look broken when a customer has no nickname or no phone number. Without a nickname the name line is blank, so the row shows only a masked number under an empty title. Without a phone number the row still keeps a phone line, and the masking helper is called on an empty value. Such rows should show the masked phone as the title when there is no nickname, and should collapse the phone line when it has nothing new to show. Recycled rows must not keep a hidden phone line.

Today the bind sets the name line straight from the nickname and the phone line from `StringUtil.hideMobile(item.getPhone())`, whatever those values are. Nothing checks for empty values. When the nickname is empty, the bold title of the row is blank and the only identifying text is the masked number below it. When the phone is empty, the phone line still takes up its space, and `hideMobile` gets an empty or missing value whose handling I would rather not depend on.

Take a nickname of "" and a phone of "13812345678". Today the name line is empty and the phone line shows the masked form of that number. After the change, the title shows the masked number and the phone line is set to `View.GONE`, so the same text does not appear twice. Now take a nickname of "Lee" and an empty phone. Today the title is "Lee" and the phone line still shows whatever `hideMobile` returns for an empty input. After the change, the phone line is gone and `hideMobile` is never called.

I read both values once into locals and test them with `TextUtils.isEmpty`. It treats null and "" the same, and it comes with the platform, so I need no new helper. The masked phone is computed only when a phone exists. The title falls back to it when the nickname is empty. The phone line is shown only when both a nickname and a phone exist, because that is the only case where it adds something the title does not already show.

Rows are recycled, so every branch has to set visibility both ways. A row that hid its phone line for one customer must show it again for the next customer that has both values. That is why the phone visibility is always assigned from the condition and never only set to gone. When both values are empty, the title falls back to a null masked phone, which leaves it empty as it is today, and the phone line collapses. I accept that for now, because the row still has its avatar and follow area, and adding a placeholder string would need a new resource.

The follow section calls `item.getCurrentFollowing()` four times, and the visibility calls use the raw numbers 8 and 0, with a comment explaining what they mean. Since I already need `View.GONE` and `View.VISIBLE` for the phone line, I read the follow flag once into a local and use the named constants for the attention icon and the attention layout as well. The values passed are the same ones as today, so followed rows still hide the icon and the current user's own row still hides the follow area. The comment about the icon no longer needs to explain the numbers, so I reword it rather than leave it describing magic numbers that are gone.

I considered putting this fallback into the layout or into the response model. The layout cannot express "use the phone when the nickname is empty". The model is shared with other screens that may want the raw values. Keeping the choice in this bind is the narrowest place, because this is where the row's text is decided.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Both come from the platform. The constructor, the check listener accessors and the click registration on `R.id.llAttention` stay as they are, so the delegate that builds this adapter with its activity is unaffected.

A test should bind four entries in turn to the same holder: one with both values, one without a nickname, one without a phone, and one with neither. After each bind it should check the title text, the phone text and the phone line's visibility. Binding the full entry last should confirm that a recycled holder shows its phone line again. Separate cases should check that a followed entry hides the attention icon, and that an entry whose customer id matches the stored "key_user_id" hides the attention layout, just as today.

@@ -8,6 +8,8 @@
 package com.norronor.app.ui.user.action.detail.users;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.peugeotmotor.app.R;
 import com.selneren.app.databinding.ActionUserItemBinding;
@@ -51,18 +53,28 @@
         // The default avatar serves as both the placeholder and the error image, so a missing or
         // failing URL shows the same picture.
         ImageUtils.display(this.mContext, item.getAvatar(), actionUserItemBinding.avatarImage, com.norronor.amap.R.drawable.user_default_avatar, com.norronor.amap.R.drawable.user_default_avatar);
-        actionUserItemBinding.nameText.setText(item.getNickName());
+        String nickName = item.getNickName();
+        String phone = item.getPhone();
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         // The phone number is passed through StringUtil.hideMobile before display rather than
-        // shown in full.
-        actionUserItemBinding.phoneText.setText(StringUtil.hideMobile(item.getPhone()));
-        actionUserItemBinding.attentionLayout.setSelected(item.getCurrentFollowing());
-        actionUserItemBinding.attentionText.setSelected(item.getCurrentFollowing());
-        actionUserItemBinding.attentionText.setText(item.getCurrentFollowing() ? this.mContext.getString(R.string.user_person_followed) : this.mContext.getString(R.string.user_person_unfollow));
-        // Followed entries hide the attention icon (8 is GONE), and entries not yet followed show
-        // it (0 is VISIBLE).
-        actionUserItemBinding.attentionIcon.setVisibility(item.getCurrentFollowing() ? 8 : 0);
+        // shown in full, and only when there is a number to mask.
+        String maskedPhone = hasPhone ? StringUtil.hideMobile(phone) : null;
+        // Without a nickname the masked phone becomes the title, so the row is never left with
+        // an empty name line.
+        actionUserItemBinding.nameText.setText(hasNickName ? nickName : maskedPhone);
+        actionUserItemBinding.phoneText.setText(maskedPhone);
+        // The phone line is only shown when it adds something beyond the title; visibility is
+        // set on every bind because rows are recycled.
+        actionUserItemBinding.phoneText.setVisibility(hasNickName && hasPhone ? View.VISIBLE : View.GONE);
+        boolean following = item.getCurrentFollowing();
+        actionUserItemBinding.attentionLayout.setSelected(following);
+        actionUserItemBinding.attentionText.setSelected(following);
+        actionUserItemBinding.attentionText.setText(following ? this.mContext.getString(R.string.user_person_followed) : this.mContext.getString(R.string.user_person_unfollow));
+        // Followed entries hide the attention icon, and entries not yet followed show it.
+        actionUserItemBinding.attentionIcon.setVisibility(following ? View.GONE : View.VISIBLE);
         // The follow button is hidden on the current user's own entry
-        actionUserItemBinding.attentionLayout.setVisibility(!Intrinsics.areEqual(item.getCustomerId(), LocalStorage.INSTANCE.getString("key_user_id")) ? 0 : 8);
+        actionUserItemBinding.attentionLayout.setVisibility(!Intrinsics.areEqual(item.getCustomerId(), LocalStorage.INSTANCE.getString("key_user_id")) ? View.VISIBLE : View.GONE);
         // The follow click is reported through the holder, so toggling the follow state and
         // rebinding happen outside this method.
         viewHolder.addOnClickListener(R.id.llAttention);
